When a check in the pay tests fails, the failure says almost nothing. The listener throws away the message the SDK passes to onSuccess and onFail. The callback assertions print only the expected and actual name lists. A sign mismatch shows two 32-digit hex strings with no hint of which field differs. The refusal checks never say which toast did appear or which requests went out. Each failure should explain itself: what the game was told, what the server received, and what text the expected sign was built from. No check should become any weaker.

The listener in this test records only the name of each callback in heard. The msg argument of onSuccess and onFail is dropped. heard is cleared before every payment so that each assertion sees one payment's callbacks. That is right for the checks, but it also means that by the time an assertion fails, any earlier callback is gone. A failing assertEquals(Arrays.asList("onFail"), heard) prints two lists of names. It does not say why the SDK failed or whether something unexpected arrived from an earlier step. I want a second record beside heard that keeps every callback together with its message and is never cleared. I also want a small helper that renders both records for assertion messages.

I keep heard exactly as it is. The waits poll it, the clears reset it, and the equality checks compare against it, so its contents stay the bare names. The new record, said, holds entries like "onFail(<msg>)". The listener appends to said before heard. A wait that sees heard become non-empty then finds the matching said entry already present, so the message never lags behind. Changing heard itself to carry messages would break every Arrays.asList comparison, so a parallel list is the smaller and safer choice.

The sign check is the hardest failure to read. sign(info) builds a TreeMap of eleven fields, URL-encodes the text ones, joins them with '&', and hashes the result. Only the hash reaches the assertion. If money were sent as "1200" instead of "1200.0", or a field were encoded differently, the report would be two unrelated hex strings. I split the joining into its own method that returns the plain text, and sign hashes that text. The test can then put the joined text and the whole sent map into the assertion message. For order(600), the message begins with "sign of game_id=1001&money=1200.0&order_id=G-…". The expected value is the same MD5 as today, because sign still digests the same string with the same "%032x" format.

The other first-test checks, except the bill's order money comparison, get messages too. The money and server_money comparisons name the sent map. The onSuccess and onFail comparisons carry the rendered callbacks. The isFinishing check after a failed payment says the pay sure screen was still open and what the game heard. The expected values and the compared expressions all stay as they are.

In the second test, the toast check currently uses the expected toast text as its message. On failure it says what should have appeared but not what did. ShadowToast is already in use, and it also reports the latest toast text, so I add that to the message. The order-count check names the server's order list, which shows which refused order slipped through if one did. The non-order reply check gets the callback rendering.

The short-password check asserts that "/AndroidApi/Pay/PayOrder" is absent from the hits after the submit. On failure, assertFalse gives no detail. I keep that slice in a local variable and print it in the message. I type the local as List<?> because the element type of hits() is defined elsewhere; it is probably List<String>, but the wildcard is safe either way, and contains works the same. The errorText equality already prints both strings, so it needs nothing. The final onCancel and isFinishing checks get the callback rendering.

Some edge cases matter. said grows across the whole test and is never cleared, so later messages also show earlier payments. That history is the point, but the text can get long in the loop test. A null msg renders as "onFail(null)", which is still informative. The messages are built eagerly even when the check passes. That costs one string per assertion and calls nothing with side effects: server.orders(), server.hits() and getTextOfLatestToast are only read.

Nothing a passing run depends on changes. heard, the waits, the expected values and the server calls stay the same, and sign returns the same digest. I have no separate test to write for this. What matters is that every existing assertion still compares the same two values, and only the text shown when one fails gets richer.

@@ -52,22 +52,35 @@
      * one payment's callbacks can't leak into the next check.
      */
     private final List<String> heard = new ArrayList<String>();
+    /**
+     * Every callback of the test with the message the SDK passed along, never cleared, so a
+     * failing check can show what the game was told and in what order.
+     */
+    private final List<String> said = new ArrayList<String>();
     private final AGPayListener game = new AGPayListener() {
         @Override
         public void onSuccess(String msg) {
+            said.add("onSuccess(" + msg + ")");
             heard.add("onSuccess");
         }
 
         @Override
         public void onFail(String msg) {
+            said.add("onFail(" + msg + ")");
             heard.add("onFail");
         }
 
         @Override
         public void onCancel() {
+            said.add("onCancel()");
             heard.add("onCancel");
         }
     };
+
+    /** What the game has heard, for assertion messages. */
+    private String story() {
+        return "heard " + heard + ", all callbacks " + said;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -127,10 +140,12 @@
             // The newest entry is the order this pass just sent.
             Map<String, String> sent = orders.get(orders.size() - 1);
             // String.valueOf(2 * 600f) is "1200.0", so money must arrive as that float string.
-            assertEquals(String.valueOf(2 * 600f), sent.get("money"));
-            assertEquals(sign(info), sent.get("sign"));
+            assertEquals("money in " + sent, String.valueOf(2 * 600f), sent.get("money"));
+            // A mismatch shows the text the expected sign was computed from, so a wrong or
+            // missing field can be spotted without redoing the MD5 by hand.
+            assertEquals("sign of " + signText(info) + " in " + sent, sign(info), sent.get("sign"));
             // The money shown on the screen is the server's server_money, not a local amount.
-            assertEquals(sent.get("server_money"), text(sure, "ag_tv_pay_money"));
+            assertEquals("server_money in " + sent, sent.get("server_money"), text(sure, "ag_tv_pay_money"));
             submit(sure, "123456");
             if (paid) {
                 Host.until(() -> Host.last(AGPayBillDetailActivity.class) != null, 10000);
@@ -139,11 +154,11 @@
                 // Back on the bill screen is what delivers onSuccess to the game.
                 bill.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 Host.until(() -> !heard.isEmpty(), 5000);
-                assertEquals(Arrays.asList("onSuccess"), heard);
+                assertEquals(story(), Arrays.asList("onSuccess"), heard);
             } else {
                 Host.until(() -> !heard.isEmpty(), 10000);
-                assertEquals(Arrays.asList("onFail"), heard);
-                assertTrue(sure.isFinishing());
+                assertEquals(story(), Arrays.asList("onFail"), heard);
+                assertTrue("pay sure still open after onFail, " + story(), sure.isFinishing());
             }
         }
     }
@@ -164,9 +179,10 @@
             heard.clear();
             AGPlatFormManager.getInstance().Pay(activity, bad[i], game);
             Host.until(() -> !heard.isEmpty(), 5000);
-            assertTrue(toasts[i], ShadowToast.showedToast(toasts[i]));
-            assertEquals(Arrays.asList("onFail"), heard);
-            assertEquals(orders, server.orders().size());
+            assertTrue(toasts[i] + " not shown, last toast was " + ShadowToast.getTextOfLatestToast(),
+                    ShadowToast.showedToast(toasts[i]));
+            assertEquals(toasts[i] + ": " + story(), Arrays.asList("onFail"), heard);
+            assertEquals(toasts[i] + " reached the server: " + server.orders(), orders, server.orders().size());
         }
         heard.clear();
         // NetConfig.payUrl is static and is set back to /order/create below, since the later
@@ -174,7 +190,7 @@
         NetConfig.payUrl = server.url("/page/order"); // a reply that is no order JSON
         AGPlatFormManager.getInstance().Pay(activity, order(600), game);
         Host.until(() -> !heard.isEmpty(), 10000);
-        assertEquals(Arrays.asList("onFail"), heard);
+        assertEquals("non-order reply: " + story(), Arrays.asList("onFail"), heard);
 
         NetConfig.payUrl = server.url("/order/create");
         AGPaySureActivity sure = paySure(activity, order(600));
@@ -185,18 +201,28 @@
         submit(sure, "1234");
         Host.run(3000);
         assertEquals("请输入5-12位支付密码", sure.errorText.getText().toString());
-        assertFalse(server.hits().subList(hits, server.hits().size()).contains("/AndroidApi/Pay/PayOrder"));
+        List<?> after = server.hits().subList(hits, server.hits().size());
+        assertFalse("short password was sent, requests after submit: " + after,
+                after.contains("/AndroidApi/Pay/PayOrder"));
         // Back opens exitDialog; its confirm button ends the payment with onCancel and finishes
         // the screen.
         sure.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         sure.exitDialog.findViewById(id("ag_btn_exit_sure")).performClick();
         Host.until(() -> !heard.isEmpty(), 5000);
-        assertEquals(Arrays.asList("onCancel"), heard);
-        assertTrue(sure.isFinishing());
+        assertEquals(story(), Arrays.asList("onCancel"), heard);
+        assertTrue("pay sure still open after cancel, " + story(), sure.isFinishing());
     }
 
     /** The order's sign as the game defines it: MD5 of its sorted fields joined with '&'. */
     private static String sign(AGPayInfos info) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(signText(info).getBytes("UTF-8"));
+        // Signum 1 reads the digest as a positive number; %032x restores leading zeros BigInteger
+        // drops, giving 32 hex digits.
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
+    /** The text sign digests, kept apart so a sign mismatch can report what was hashed. */
+    private static String signText(AGPayInfos info) throws Exception {
         // TreeMap sorts keys, so the joined text begins game_id=1001&money=1200.0&order_id=… for
         // order(600) and ends with union_id and user_id; text fields are URL-encoded in UTF-8
         // first.
@@ -216,9 +242,6 @@
         for (Map.Entry<String, String> e : f.entrySet()) {
             s.append(s.length() > 0 ? "&" : "").append(e.getKey()).append('=').append(e.getValue());
         }
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(s.toString().getBytes("UTF-8"));
-        // Signum 1 reads the digest as a positive number; %032x restores leading zeros BigInteger
-        // drops, giving 32 hex digits.
-        return String.format("%032x", new BigInteger(1, md5));
+        return s.toString();
     }
 }
